The example always connects to the first box that answers the scan. On a network with several boxes there is no way to pick a particular one. It should be possible to name the wanted box by its ID when running the example. Without that setting, the first box found should still be used.

Today the scan result is taken with `waitFor(boxes).get(0)` and cast to `ScanModel`. Whatever box answers first is the one the rest of the run connects to, reads and changes the volume on. With only the stand-in box that is fine. Against a real network with more than one box, the example sets the volume on an arbitrary box.

The example already uses system properties for its setup: it sets the broadcast address in `stbapi.broadcast`. So the natural knob is another property, `stbapi.example.box`, holding the STB ID to look for. I considered a constant in the test, but that means editing the source to point at a different box, and a property fits how the file is already driven.

I put the choice in a small private helper next to `waitFor`, so the call site stays one line. The helper reads the property. If it is set, the helper walks the list and returns the `ScanModel` whose `stb.sTBID`, turned into text with `String.valueOf`, equals the wanted ID. If no box in the list matches, it throws an `IllegalStateException` naming the ID, rather than silently falling back to another box. If the property is not set, it returns `boxes.get(0)` exactly as now.

The failure cases stay as they were:
- When `waitFor` times out and hands back null, both the loop and `get(0)` still throw a NullPointerException, so the comment about that still holds. I reword it to mention the choice.
- An empty list without the property still fails in `get(0)` as before.

One caveat: the wait ends on the first scan callback. If boxes answer in separate callbacks, the wanted one may not be in that first list, and the run then fails with the clear message instead of picking the wrong box.

Examples:
- No property set, scan list holds a box "A": old and new code both use "A".
- Property set to "B", list holds "A" and "B": old code uses "A", new code uses "B".
- Property set to "C", list holds only "A": new code throws "box C did not answer the scan".

@@ -45,9 +45,10 @@
             UDPBuild.sharedManager().udpBind(0);
             api.hIG_UdpReceiveMessage(boxes::set);
             api.hIG_UdpOperation();
-            // If no scan result came, waitFor returns null and get(0) throws a
-            // NullPointerException; otherwise the first box found is the one used.
-            ScanModel found = (ScanModel) waitFor(boxes).get(0);
+            // If no scan result came, waitFor returns null and choosing throws a
+            // NullPointerException; otherwise the box named by the stbapi.example.box property is
+            // used, or the first box found when that property is not set.
+            ScanModel found = choose(waitFor(boxes));
             System.out.println("found box " + found.stb.sTBID + " at " + found.stb.iPAddress);
 
             AtomicReference<Object> connected = new AtomicReference<>();
@@ -75,6 +76,21 @@
         }
     }
 
+    /** The box whose ID is in stbapi.example.box, or the first box found when it is not set. */
+    private static ScanModel choose(ArrayList boxes) {
+        String wanted = System.getProperty("stbapi.example.box");
+        if (wanted != null) {
+            for (Object box : boxes) {
+                ScanModel model = (ScanModel) box;
+                if (wanted.equals(String.valueOf(model.stb.sTBID))) {
+                    return model;
+                }
+            }
+            throw new IllegalStateException("box " + wanted + " did not answer the scan");
+        }
+        return (ScanModel) boxes.get(0);
+    }
+
     /** Callbacks come on the app's main thread: let it run until one has come. */
     private static <T> T waitFor(AtomicReference<T> value) throws InterruptedException {
         // Up to 1500 rounds of idle plus a 10 ms sleep, so at least 15 s before giving up; on
